Payloads can only round-trip int, long, boolean, float, String and enum fields. A double, short, byte or char field is sent fine but cannot be read back, because decoding rejects those types. Array fields are worse: they go out as Java's identity text (like "[I@…"), which the other side cannot use. Lists are sent via toString and are also rejected on decode. Payloads that need a set of cells or several values therefore have to be flattened by hand. Every primitive, its boxed form, and arrays and lists of supported values, including nested ones, should round-trip intact. Commands for existing field types must stay byte-for-byte the same.

Today a payload's arguments are its declared instance fields. On the way out, `escape` turns each value into text: an enum by its name, everything else via `String.valueOf`. It then puts a backslash before every backslash, comma and semicolon. On the way in, `decode` splits at unescaped commas, unescapes each part, and `applyArgs` hands each text to `convert` along with the field's class. `convert` knows only String, int/Integer, long/Long, boolean/Boolean, float/Float and enums. Any other class falls to the final "Can't convert" exception.

That gives two gaps. The first is plain: a `double` field set to 0.5 is written as "0.5", but reading it back ends in "Can't convert '0.5' to double". The same happens for short, byte and char. The second is worse. For a field `int[] cells = {3, 5}`, `String.valueOf` yields the identity string of the array object ("[I@" plus a hash). The command goes out carrying a value that means nothing, and `convert` then fails with "Can't convert '[I@…' to [I". A `List<Integer>` goes out as "[3, 5]", which holds the very comma the protocol splits on. It is also rejected, since `List` has no branch. `decode` catches all of these and returns null, so the message quietly vanishes. `applyArgs` called directly throws instead.

The scalar half is easy. I add branches for double/Double, short/Short and byte/Byte using their `valueOf` parsers, as the existing numeric branches do. For char/Character I accept the text only when it is exactly one character and return its `charAt(0)`. Any other length falls through to the existing exception, so the message format for bad input stays as it is. `escape` already writes these types correctly via `String.valueOf`, so only the decoding side changes for them.

For collections I need a nested encoding that fits inside one argument without changing how top-level commands look. The wire format already has one escaping rule, and applying it twice gives nesting for free. I write an array or list as its size, then each element after a ',', with each element run through `escape` on its own. That joined text is then escaped once more as a whole, like any other argument. So {3, 5} becomes "2,3,5" and then the argument "2\,3\,5". `split` already skips escaped characters when cutting the command at commas and at ';', so the whole collection stays one argument and one command. After the usual `unescape` the text is "2,3,5" again. Splitting that a second time and unescaping each part gives the elements.

I prefix the size instead of just joining the elements, because otherwise some arrays cannot be told apart. An empty `String[]` and a `String[]` holding one empty string would both join to "", and no decoder could tell which was meant. With the prefix the empty one is "0" and the other is "1,". The prefix also lets the decoder check the count. If the number of parts after the size does not match, I throw an `IllegalArgumentException` naming both counts. A negative or non-numeric size fails the same way, or via `Integer.parseInt`'s `NumberFormatException`. Both are caught in `decode` like every other parse failure.

Null elements come free from the recursion. A null element escapes to "\0", so `new Integer[]{null}` becomes "1,\0" and then the argument "1\,\\0". Decoding unescapes the outer layer to "1,\0", splits it into "1" and "\0", and the per-element `unescape` turns "\0" back into null. The whole-argument null check in `unescape` cannot clash with this. A collection's text always starts with its size digits, never with "\0".

A second example shows the double escaping. A `String[]` holding "a,b" escapes its element to "a\,b", joins to "1,a\,b", and is escaped again to "1\,a\\\,b". Splitting the command skips the escaped backslashes and the escaped comma, so the argument is intact. Unescaping gives "1,a\,b". The inner split keeps "a\,b" together, and the last unescape gives "a,b". A ';' inside an element is escaped twice in the same way, so splitting on `COMMAND_END` never cuts a command in the middle.

On the encoding side I replace the enum-or-`valueOf` expression in `escape` with a small `format` step. Enums still give their name. A `Collection` or any array (primitive arrays read through `java.lang.reflect.Array`, which boxes each element) gives the size-prefixed text. Everything else still goes through `String.valueOf`. So every field type that produced usable text before produces exactly the same text now. Because the elements go back through `escape`, nested arrays, enum elements and string elements with special characters all follow the same rules as top-level arguments.

Decoding lists needs the element type, which the field's class alone cannot give. So `convert` also receives the field's generic type, taken from `getGenericType()` in `applyArgs`. When that is a `ParameterizedType` and the field's class can hold an `ArrayList` (List, Collection, Iterable or ArrayList itself), I build an `ArrayList` and convert each element with the first type argument. A wildcard such as `? extends Integer` is reduced to its upper bound. An element type that is itself parameterized is split into its raw class plus generic type, so `List<List<Integer>>` recurses. Anything that is not a class there, such as a type variable, is treated as Object and rejected by the final exception. Arrays take their component class. When the field is declared as a generic array, they also take the generic component type, so `List<String>[]` works as well.

I keep `convert`'s class parameter and add the generic type next to it, rather than switching it to a bare `Type`. The reason is the existing behaviour for types this change does not support. A null text still returns null for every field type. An unsupported raw type such as `Map` or `LinkedList` still reaches the same "Can't convert '…' to java.util.Map"-style message built from `getName()`. If I keyed everything on `Type`, a field whose type is a type variable would stop accepting null, and error texts would switch to `Type.toString()` forms.

The order of checks in `convert` matters. The null/String check stays first. The list check comes next, because a `List` class matches none of the scalar branches anyway. The array branch sits just before the enum branch, and the char branch before both, so a bad char falls through cleanly to the exception. `convert` is private, and `applyArgs` is its only outside entry point. `applyArgs` keeps its signature, and subclasses such as the bomb and chat codecs probably call it from `parseArgs` with string lists as before.

Nothing about existing commands changes. The type-name check, the top-level ',' and ';' handling, and the static byte `encode` used by the Bluetooth and online handlers are untouched. Field types that could be decoded before are written exactly as before. Only values that were previously unusable get a new form. I also extend the class comment to describe the collection form with the "2\,3\,5" example and to list which argument types work, so the wire-format description stays accurate.

A test should pin down several things. The existing bomb command must still encode to the same text. A double, short, byte and a char equal to ',' must each round-trip. An `int[]`, an empty array ("0"), a `String[]` with one empty string ("1,"), an `Integer[]` with a null element, a `String[]` holding "a,b;c", an `int[][]` and a `List<Integer>` must each come back equal. A collection argument whose size does not match its elements, such as "3\,1\,2", must make `decode` return null.

@@ -1,9 +1,15 @@
 package com.zalrovan.seabattle.bluetooth.protocol;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -13,6 +19,9 @@
  * <p>
  * A command is the type name followed by the payload's arguments (its declared instance fields), each after a ','
  * ("bomb_data,3,5,HIT,FIRST_PLAYER"). In an argument '\', ',' and ';' are escaped with '\', and a null is "\0".
+ * Arguments may be strings, primitives and their boxes, enums, and arrays or lists of any of these. An array or
+ * list is its size followed by its elements, each after a ',' and escaped as an argument would be, and that text is
+ * then escaped as a whole: an int[] of 3 and 5 is the argument "2\,3\,5".
  * Several commands are sent as UTF-8 bytes, each command ended by ';'.
  */
 public abstract class ByteCodec<T extends ByteCodec.CacheKey> {
@@ -41,7 +50,8 @@
             }
             for (int i = 0; i < fields.size(); i++) {
                 Object arg = args.get(i);
-                fields.get(i).set(this, convert(arg == null ? null : arg.toString(), fields.get(i).getType()));
+                Field field = fields.get(i);
+                field.set(this, convert(arg == null ? null : arg.toString(), field.getType(), field.getGenericType()));
             }
         }
     }
@@ -123,7 +133,7 @@
         if (value == null) {
             return NULL_ARG;
         }
-        String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+        String text = format(value);
         StringBuilder escaped = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -135,6 +145,36 @@
         return escaped.toString();
     }
 
+    /**
+     * The text of a value before escaping: an enum's name, an array's or collection's size and escaped elements,
+     * or else its string value.
+     */
+    private static String format(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            return formatElements(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return formatElements(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatElements(Object[] elements) {
+        StringBuilder text = new StringBuilder().append(elements.length);
+        for (Object element : elements) {
+            text.append(ARG_SEPARATOR).append(escape(element));
+        }
+        return text.toString();
+    }
+
     private static String unescape(String text) {
         if (text.equals(NULL_ARG)) {
             return null;
@@ -148,6 +188,23 @@
             unescaped.append(c);
         }
         return unescaped.toString();
+    }
+
+    /**
+     * The unescaped elements of an array's or list's text: its size, then each element after a ','.
+     */
+    private static List<String> elementsOf(String text) {
+        List<String> parts = split(text, ARG_SEPARATOR);
+        int size = Integer.parseInt(parts.get(0));
+        if (size != parts.size() - 1) {
+            throw new IllegalArgumentException(
+                    "Expected " + size + " elements, got " + (parts.size() - 1) + " in '" + text + "'");
+        }
+        List<String> elements = new ArrayList<>();
+        for (String part : parts.subList(1, parts.size())) {
+            elements.add(unescape(part));
+        }
+        return elements;
     }
 
     private static List<Field> fieldsOf(Object payload) {
@@ -161,9 +218,11 @@
         return fields;
     }
 
-    private static Object convert(String text, Class<?> type) {
+    private static Object convert(String text, Class<?> type, Type genericType) {
         if (text == null || type == String.class) {
             return text;
+        } else if (genericType instanceof ParameterizedType && type.isAssignableFrom(ArrayList.class)) {
+            return convertList(text, ((ParameterizedType) genericType).getActualTypeArguments()[0]);
         } else if (type == int.class || type == Integer.class) {
             return Integer.valueOf(text);
         } else if (type == long.class || type == Long.class) {
@@ -172,6 +231,18 @@
             return Boolean.valueOf(text);
         } else if (type == float.class || type == Float.class) {
             return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        } else if (type.isArray()) {
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            return convertArray(text, type.getComponentType(), componentType);
         } else if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
                 if (((Enum<?>) constant).name().equals(text)) {
@@ -181,4 +252,37 @@
         }
         throw new IllegalArgumentException("Can't convert '" + text + "' to " + type.getName());
     }
+
+    /**
+     * A list from its size and escaped elements, each converted to the element type.
+     */
+    private static List<Object> convertList(String text, Type elementType) {
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        List<Object> list = new ArrayList<>();
+        for (String element : elementsOf(text)) {
+            list.add(convert(element, rawClassOf(elementType), elementType));
+        }
+        return list;
+    }
+
+    /**
+     * An array from its size and escaped elements, each converted to the component type.
+     */
+    private static Object convertArray(String text, Class<?> componentType, Type genericComponentType) {
+        List<String> elements = elementsOf(text);
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, convert(elements.get(i), componentType, genericComponentType));
+        }
+        return array;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
